When a square message list is read, one bad entry can cost the user the whole list. If an entry's msg_no is not a number, getMessageList throws and none of the messages come back, even though the others are fine. An entry whose msg_json parses but holds no message either breaks the call too or leaves a null in the result.

Each entry should stand alone. A message with an unreadable msg_no should stay in the list with the msg_seq from its own msg_json, and an entry without a message should be left out. Good entries and their order must not change.

The loop in getMessageList does three things for each element of data: it parses msg_json into a QMessage, takes the MessageInfo out of it, and copies msg_no and hit_cnt onto that object. Only two of the ways this can go wrong are contained. A null QMessage leads to a continue, and a failure while setting the hit count is swallowed. Everything else escapes the loop, and because the list is returned only at the end, an escape discards the messages already built as well.

The clearest case is msg_no. It arrives as text, the only check before the conversion is that it is not empty, and then it goes straight into Long.valueOf. Any other text that does not read as a long raises NumberFormatException. The Javadoc on the method even says so and says that it is not caught. That is an honest description of a poor outcome: one field of one entry decides whether a conversation page can be shown at all.

Take three entries whose msg_no values are "101", "A102" and "103", each with a sound msg_json. Under the present code the first message is built and gets 101, the second makes Long.valueOf throw, the third is never reached, and the caller receives no list. With the new behaviour the caller gets three messages in the same order. The first has msg_seq 101, the third has 103, and the second keeps whatever msg_seq its msg_json supplied.

I have to choose between dropping the entry with the unreadable number and keeping it. The existing code already answers this for the nearest case: when msg_no is empty, setMsg_seq is not called and the message is still added. The hit count follows the same idea, since its comment says the message is added despite a failure. Treating an unreadable number like an absent one fits both, and it does not hide text that the user could otherwise read.

The second gap is an entry whose QMessage is not null but whose getMessage returns null. What happens then depends on unrelated fields. With msg_no "55" the call to setMsg_seq on null throws a NullPointerException and the list is lost. With an empty msg_no and hit_cnt "7" the same kind of exception is raised inside the try, swallowed, and a null goes into the list. With both fields empty the null goes in directly. In all three cases the entry now yields nothing and is skipped, just as a null QMessage is.

A simpler idea is to wrap the whole loop body in a catch for Exception, echoing the hit count block. I do not want that. It would drop the message with the odd msg_no instead of keeping it, and it would hide real programming errors in the parsing path. Catching only NumberFormatException, right around the conversion, names the one failure that is expected from this field and leaves other exceptions as loud as they are today.

The work on one entry uses only that entry's own fields, so I move it into a private method on the entry and give the number conversion a small private method of its own. The loop then only asks each entry for its message and adds it if there is one. That makes the rule that entries are independent easy to see, and the conversion has one place where both empty and unreadable text turn into null. The hit count handling moves along with its comment and keeps its check and its broad catch.

Some borderline values of msg_no deserve a thought. A number too large for a long, such as "9223372036854775808", also raises NumberFormatException, so it is treated as unreadable. The same goes for text with surrounding spaces, like " 12". I do not trim it, because that would be a new interpretation of the field rather than protection from a bad one. Every text that Long.valueOf accepts today gives the same msg_seq as before.

The method keeps its signature and still returns an ArrayList of MessageInfo. MessageCacheData calls it after checking the success flag, and it needs no change to compile. What a caller can notice is that the NumberFormatException no longer comes out and that null elements no longer appear. If some caller relies on catching that exception to discard a page, this would have to be checked, but I think it is unlikely.

I leave two neighbouring matters alone. The loop still iterates data without a check, so a response that has no list at all fails as it does now; that concerns the response as a whole and not a single entry. I also do not catch anything around QMessage's own get. The null check after it suggests that it probably reports bad JSON by returning null, but that still has to be confirmed in that class.

Three comments have to tell the new truth: the opening description, the Javadoc of getMessageList, and a short remark on the msgNo field about what its text can become. A test should pin the three-entry example with its order and its two numeric sequences, and check that the middle message keeps the sequence from its msg_json. It should also cover an entry without a message, once with msg_no "55" and once with both fields empty, expecting it to be absent while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message list response in which every element of data carries its message as a JSON
  * string in msg_json. getMessageList parses each of those strings into a QMessage and then copies
- * the element's msg_no and hit_cnt onto the resulting MessageInfo. The outer success flag is read
- * through isSuccessYN.
+ * the element's msg_no and hit_cnt onto the resulting MessageInfo. A msg_no that is not a number is
+ * left out, so it does not cost the rest of the list. The outer success flag is read through
+ * isSuccessYN.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -27,6 +28,9 @@
      */
     @SerializedName("msg_json")
     private String msgJson;
+    /**
+     * Arrives as text, and only a value that reads as a long can become the msg_seq of a message.
+     */
     @SerializedName("msg_no")
     private String msgNo;
     @SerializedName("msg_key")
@@ -55,35 +59,45 @@
     }
 
     /**
-     * Output keeps the order of data, and entries whose msg_json yields a null QMessage are
-     * skipped. A non-numeric msg_no makes Long.valueOf throw NumberFormatException here, which is
-     * not caught.
+     * Output keeps the order of data, and entries whose msg_json yields a null QMessage, or a
+     * QMessage without a message, are skipped. An entry with a non-numeric msg_no stays in the
+     * output with the msg_seq its msg_json gave it.
      */
     public ArrayList<MessageInfo> getMessageList() {
 
         ArrayList<MessageInfo> messageInfoList = new ArrayList<>();
         for (SquareMessage tempSquareMessage : data) {
-            QMessage qMessage = new QMessage().get(tempSquareMessage.msgJson);
-            if (qMessage == null) {
+            MessageInfo messageInfo = tempSquareMessage.toMessageInfo();
+            if (messageInfo == null) {
                 continue;
-            }
-            MessageInfo messageInfo = qMessage.getMessage();
-            if (!TextUtils.isEmpty(tempSquareMessage.msgNo)) {
-                messageInfo.setMsg_seq(Long.valueOf(tempSquareMessage.msgNo));
-            }
-            if (!TextUtils.isEmpty(tempSquareMessage.hit_cnt)) {
-                // Any failure while setting the hit count is swallowed, so the message is still
-                // added to the list.
-                try {
-
-                    messageInfo.setHitCnt(tempSquareMessage.hit_cnt);
-
-                } catch (Exception e) {
-                }
             }
             messageInfoList.add(messageInfo);
         }
         return messageInfoList;
+    }
+
+    /**
+     * Builds the message of a single entry of data, or returns null when its msgJson holds none.
+     */
+    private MessageInfo toMessageInfo() {
+        QMessage qMessage = new QMessage().get(msgJson);
+        MessageInfo messageInfo = qMessage == null ? null : qMessage.getMessage();
+        if (messageInfo == null) {
+            return null;
+        }
+        Long msgSeq = parseMsgNo();
+        if (msgSeq != null) {
+            messageInfo.setMsg_seq(msgSeq);
+        }
+        if (!TextUtils.isEmpty(hit_cnt)) {
+            // Any failure while setting the hit count is swallowed, so the message is still
+            // added to the list.
+            try {
+                messageInfo.setHitCnt(hit_cnt);
+            } catch (Exception e) {
+            }
+        }
+        return messageInfo;
     }
 
     /**
@@ -98,5 +112,19 @@
         return msgNo;
     }
 
+    /**
+     * Returns null when msgNo is empty or does not read as a long.
+     */
+    private Long parseMsgNo() {
+        if (TextUtils.isEmpty(msgNo)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(msgNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
